In the key-add model, every operation that reports only success or failure carries its own copy of the same subscription wrapper. Adding a device, setting joinable, changing the room and renaming each take about six lines of scaffolding around a single call, so the differing arguments are hard to pick out, and the rule that nothing is sent before subscription is written down on only one of them. Please state that shared behaviour once and leave each operation showing just its own call. Callers must notice no difference, and room creation keeps its separate handling.

Four methods here, addDevice, setJoinable, modifyRoom and modifyName, have the same shape. Each returns Observable.create around an anonymous ObservableOnSubscribe of EmptyBean, whose subscribe makes one call on smartDeviceManageBl and passes new SimpleCallback(emitter) as the last argument. The only thing that varies is which method is called and with which arguments. Everything else is copied four times.

The cost is mostly in reading. What matters in modifyRoom is that it reuses addGroupDevices for a single device, and what matters in setJoinable is that isEnable goes through untouched. Both facts sit in the middle of an anonymous class, two levels deeper than they need to be. The contract that all four share, that nothing is sent until someone subscribes and that a second subscription sends again, is explained beside the call in addDevice only. A reader who lands on modifyName has to work out that the same holds there.

There is also a maintenance side. If the way an emitter becomes a callback ever has to change, it has to change in four places, and nothing would flag a missed one. One private method that owns the deferral and builds the callback removes that possibility. I call it deferRequest, because deferring is the part that a caller of the model depends on.

The method needs to be told which operation to run, so I add a small private interface, GatewayRequest, with a single send method taking a SimpleCallback. Each public method then passes a lambda that names its own call and arguments. Lambdas are safe at this language level: setJoinable already captures gwSn and isEnable inside an anonymous class without declaring them final, which the compiler only accepts from Java 8 on.

A simpler route would be to turn each anonymous ObservableOnSubscribe into a lambda and stop there. That shortens the code, but new SimpleCallback(emitter) and the unwritten deferral rule would still be repeated four times. The repetition is the actual problem and the line count only a symptom, so I prefer the shared method. Inside it I keep the anonymous ObservableOnSubscribe, which matches how createRoom is written.

I type the parameter of send as SimpleCallback and not as the more general Callback. The present code passes an expression of type SimpleCallback to each smartDeviceManageBl method, and keeping that static type means every call resolves to the same method as today. Widening the type would make me rely on signatures that I would have to check first, for no gain.

Timing is the point that deserves care. The Dagger factory sets smartDeviceManageBl only after the constructor returns, so the field must be read late. A lambda body that mentions the field reads it when the body runs, just as the anonymous classes do, and the body runs only when subscribe calls request.send. Passing the manager itself into deferRequest would move that read to the moment the public method is called, which is a subtle change I do not want.

Take modifyRoom("gw1", 3, 17, 2). Today it returns an Observable and contacts nothing; on subscription, subscribe calls addGroupDevices("gw1", 3, 17, 2, callback) with a SimpleCallback built on that subscriber's emitter. Afterwards it returns an Observable from deferRequest, and on subscription subscribe builds the SimpleCallback and hands it to send, whose body is addGroupDevices("gw1", 3, 17, 2, callback). Subscribing twice gives two calls and two distinct callbacks in both versions, because the callback is constructed inside subscribe and never stored.

For setJoinable("gw1", 1) the result is the same pairing: setJoinable on the manager receives "gw1", 1 and a fresh callback, before and after. I keep the remark that isEnable is passed through unchanged, along with the ones on room changes and renaming, since they describe the individual operation and belong next to its call. The remark in addDevice about nothing being sent describes all four, so its content moves to the documentation of deferRequest.

Exceptions need a look as well. The subscribe methods declare throws Exception, so a call made there may throw a checked exception and RxJava delivers it to the subscriber as an error. I declare send with throws Exception too, and deferRequest does not catch anything, so whatever a manager call throws still leaves through subscribe. Without that clause, a checked exception on one of those calls would stop the lambda from compiling, and the tempting fix would be a catch block that changes behaviour.

createRoom stays outside the shared path. Its success branch has to tell roomDeviceInfoService about the new room and emit a SmartDevRoomInfo, where the other four settle for an EmptyBean. Making the shared method generic enough for that would leave it with nothing but the emitter to hand over, which is ObservableOnSubscribe under another name. I reword the comment above its callback so that it says why this one operation does not use deferRequest; otherwise the next reader may well try to fold it in. The class header also needs adjusting, since the EmptyBean operations no longer construct their callback themselves.

None of this reaches callers. The four public signatures keep their names, parameters and return type, and the new method and interface are both private. The Dagger component and the factory refer only to the class, its constructor and, through SmartDevKeyAddModel_MembersInjector, the smartDeviceManageBl field, and this changes the declaration of none of them. No import changes either: ObservableEmitter and ObservableOnSubscribe are still used by deferRequest and createRoom.

A test should pin the deferral and the argument order, since those are what a rewrite like this can quietly break. With a mocked SmartDeviceManageBl assigned to the field, each of the four methods should cause no interaction before subscription, exactly one call with the expected arguments after it, and a second call with a different callback after a second subscription. The order matters most for modifyRoom, where roomId, deviceId and deviceClass are all ints and a swap would compile, so distinct values such as 3, 17 and 2 are worth using. One more case, where the mocked manager throws, should show the exception arriving at the subscriber's onError. The constructor goes through ARouter, so a plain unit test probably needs that initialised or stubbed first.

@@ -1,10 +1,10 @@
 /*
  * Exposes the device operations of the key-add flow as RxJava Observables by wrapping
  * SmartDeviceManageBl's callback-style calls. Each Observable.create defers the gateway request
- * until subscription, so every subscription sends a new request. The EmptyBean operations pass a
- * SimpleCallback built on the emitter, and createRoom writes its own callback. Two services arrive
- * through ARouter in the constructor. smartDeviceManageBl is set by the Dagger factory only after
- * the constructor returns.
+ * until subscription, so every subscription sends a new request. The EmptyBean operations share
+ * deferRequest, which hands each of them a SimpleCallback built on the emitter, and createRoom
+ * writes its own callback. Two services arrive through ARouter in the constructor.
+ * smartDeviceManageBl is set by the Dagger factory only after the constructor returns.
  */
 package com.h3c.magic.smartdev.mvp.model;
 
@@ -52,50 +52,28 @@
 
     @Override
     public Observable<EmptyBean> addDevice(final String gwSn, final String deviceName, final String deviceSn, final String mac, final int roomId, final int deviceClass) {
-        // Nothing is sent here; addDevice runs only when a subscriber subscribes, and it runs
-        // again on each resubscription.
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                smartDeviceManageBl.addDevice(gwSn, deviceName, deviceSn, mac, roomId, deviceClass, new SimpleCallback(emitter));
-            }
-        });
+        return deferRequest(callback -> smartDeviceManageBl.addDevice(gwSn, deviceName, deviceSn, mac, roomId, deviceClass, callback));
     }
 
     @Override
     public Observable<EmptyBean> setJoinable(String gwSn, int isEnable) {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                // isEnable is passed through unchanged to setJoinable, which hands it to the SDK's
-                // setApJoinEnable.
-                smartDeviceManageBl.setJoinable(gwSn, isEnable, new SimpleCallback(emitter));
-            }
-        });
+        // isEnable is passed through unchanged to setJoinable, which hands it to the SDK's
+        // setApJoinEnable.
+        return deferRequest(callback -> smartDeviceManageBl.setJoinable(gwSn, isEnable, callback));
     }
 
     @Override
     public Observable<EmptyBean> modifyRoom(final String gwSn, final int roomId, final int deviceId, final int deviceClass) {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                // modifyRoom has no call of its own; it reuses addGroupDevices, which sends the
-                // single pair (deviceId, deviceClass) to the room roomId.
-                smartDeviceManageBl.addGroupDevices(gwSn, roomId, deviceId, deviceClass, new SimpleCallback(emitter));
-            }
-        });
+        // modifyRoom has no call of its own; it reuses addGroupDevices, which sends the single
+        // pair (deviceId, deviceClass) to the room roomId.
+        return deferRequest(callback -> smartDeviceManageBl.addGroupDevices(gwSn, roomId, deviceId, deviceClass, callback));
     }
 
     @Override
     public Observable<EmptyBean> modifyName(final String gwSn, final int deviceId, final String deviceName) {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                // The new name goes to renameDevice unchanged; the Observable completes with an
-                // EmptyBean and carries no name back.
-                smartDeviceManageBl.renameDevice(gwSn, deviceId, deviceName, new SimpleCallback(emitter));
-            }
-        });
+        // The new name goes to renameDevice unchanged; the Observable completes with an EmptyBean
+        // and carries no name back.
+        return deferRequest(callback -> smartDeviceManageBl.renameDevice(gwSn, deviceId, deviceName, callback));
     }
 
     @Override
@@ -112,9 +90,9 @@
                 // body, which createGroup fills from the SDK result.
                 group.setGroupId(0);
 
-                // A hand-written callback is used instead of SimpleCallback, because success must
-                // also update roomDeviceInfoService and emit a SmartDevRoomInfo rather than an
-                // EmptyBean.
+                // A hand-written callback is used instead of deferRequest and its SimpleCallback,
+                // because success must also update roomDeviceInfoService and emit a
+                // SmartDevRoomInfo rather than an EmptyBean.
                 smartDeviceManageBl.createGroup(gwSn, group, new Callback<SmartDevRoomInfo>() {
                     @Override
                     public void onFailure(RetCodeEnum retCodeEnum, String s) {
@@ -137,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Wraps an operation that reports only success or failure. Nothing is sent here; the request
+     * runs only when a subscriber subscribes, and it runs again on each resubscription with a
+     * SimpleCallback of its own.
+     */
+    private Observable<EmptyBean> deferRequest(final GatewayRequest request) {
+        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
+                request.send(new SimpleCallback(emitter));
+            }
+        });
+    }
+
+    /**
+     * A single smartDeviceManageBl call that still lacks the callback for its result. The field
+     * must be read inside send, because it is set only after construction.
+     */
+    private interface GatewayRequest {
+        void send(SimpleCallback callback) throws Exception;
+    }
 }
